The resume keeps its skill tags as one comma-separated string, and every screen that shows or edits them has to split and rejoin it by hand. Splitting on the comma alone leaves stray spaces, empty tags from doubled or trailing commas, and repeated tags, and a missing string breaks the split outright. The resume object should let callers read the tags as a clean list, replace them from a list, and add, remove or check single tags. The stored string must keep its current comma-separated form, because the server sends and expects it.

Today `ResumeBean` stores `skillLabel` as a plain `String` with a plain getter and setter. The field comment says it outright: splitting it into labels and joining them back happen in callers. The class documentation describes it as 技能标签（逗号分隔）, so the only contract is "comma-separated", with nothing said about whitespace, empty entries or duplicates.

I know of two callers. One splits with `data.getSkillLabel().split(",")` and uses the pieces directly. The other first checks the string against null and the empty string. So the parsing rule is already written twice, slightly differently, and the first caller would throw if the section is absent, which the class comment says it may be ("没有的部分为 null").

Here is what the bare split gives. Take `"Java, Android,,Kotlin"`. `split(",")` returns four pieces: `"Java"`, `" Android"` with a leading space, an empty string, and `"Kotlin"`. A tag view built from that shows a blank chip and a misaligned one. With `"Java,Java"` the same tag appears twice. Nothing in the bean prevents either, because the bean never looks inside the string.

The need is a single place that owns the meaning of this string. This class is the natural owner, because it is the only type that knows the section is encoded rather than a list like its neighbours `workHistoryList` or `projectList`. I keep the stored field and its getter and setter untouched. The field name, its type and the comma-separated form are what the server exchanges, so changing them would break saved and received data. The existing `getSkillLabel().split(",")` call must also keep working exactly as it does.

One alternative the code suggests is to turn `skillLabel` into a `List<String>`, like the other sections. That changes the wire format and the public getter's type, so it is out. Another is a separate utility class next to the callers. That still scatters the rule away from the data it describes, and the comment on the field already points at the bean as the place where this knowledge is missing. So I add list-shaped accessors alongside the string ones.

The rule itself is simple and I apply it everywhere. Split on the separator, trim each piece, drop pieces that are empty after trimming, and keep only the first occurrence of each tag in its original order. I write it once in a private static `splitSkillLabels`, with `joinSkillLabels` as its counterpart. The separator goes into a private static final constant so the split and the join cannot drift apart. Because the constant is a single comma, passing it to `String.split`, which takes a regular expression, is safe. Being static, it probably is not picked up by whatever JSON mapping fills these beans, so the serialized shape stays the same.

`getSkillLabels()` returns a fresh `ArrayList` built from the current string. This differs deliberately from the other sections, whose lists are handed out by reference. A list derived from a string cannot write back by itself, and pretending otherwise would invite silent lost edits. The javadoc says so plainly, and it also says that a null `skillLabel` gives an empty list rather than null, so callers can iterate without a check.

`setSkillLabels(List<String>)` runs every given label through the same split rule, so a label containing a comma becomes two tags instead of corrupting the encoding. It also drops duplicates across labels and joins the result with the separator. When nothing survives, including when the list itself is null, it stores null rather than an empty string. That matches the class convention that an absent section is null, and it keeps the second caller's emptiness check meaningful.

`addSkillLabel` splits its argument by the same rule and appends only tags not already present. It returns whether anything changed, and rewrites the string only in that case. If nothing new is added, the stored string is left exactly as it was, even if it was untidy. A no-op call therefore never has a side effect, which I note in its javadoc. `removeSkillLabel` trims its argument and removes that tag from the parsed list. Because parsing already removed duplicates, one removal clears every occurrence that was in the raw string. It then rewrites the string, or sets it to null if it was the last tag, and returns whether the tag was found. `hasSkillLabel` compares a single trimmed tag against the parsed list. `getSkillLabelCount` is the parsed list's size. Null arguments to the single-tag methods simply return false.

With the earlier example, `"Java, Android,,Kotlin"` now reads through `getSkillLabels()` as `[Java, Android, Kotlin]`, and `getSkillLabelCount()` returns 3. `addSkillLabel(" Swift ")` returns true and stores `"Java,Android,Kotlin,Swift"`. `removeSkillLabel("Android")` on the original string returns true and stores `"Java,Kotlin"`. `addSkillLabel("Java")` on `"Java,Java"` returns false and leaves `"Java,Java"` as it is, while `getSkillLabels()` on it still yields just `[Java]`. `setSkillLabels` with a list holding `"a,b"` and `" a "` stores `"a,b"`. `setSkillLabels` with an empty list stores null.

I build the joined string with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than these beans probably target. The only new import is `java.util.ArrayList`. I keep the existing anonymous-class, four-space style and put the javadoc in Chinese for the public accessors, as the section comments are. I also extend the class comment so a reader of the overview learns that list access exists.

The field comment on `skillLabel` becomes false once the bean does the splitting, so I rewrite it. It now says the value is still stored as one comma-separated string because that is the exchanged form, and that the list accessors split and rejoin it here. The getter and setter for the raw string keep their exact behaviour, so both known callers compile and get the same values they get today.

A test should pin down several things. Parsing trims, skips empty pieces and removes duplicates while keeping order. A null string parses to an empty, mutable, independent list, and mutating it leaves `skillLabel` alone. `setSkillLabels` of null or of blank-only labels stores null, and a comma inside a label splits it. `addSkillLabel` returns false and leaves an untidy string byte for byte when nothing is new. `removeSkillLabel` of the last tag leaves null. Finally, a round trip of a clean string such as `"Java,Kotlin"` through `getSkillLabels` and `setSkillLabels` gives back the identical string, which is what keeps the server format stable.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 完整简历：个人信息、视频简历、工作经历、求职意向、教育经历、项目经历、技能标签（逗号分隔）、作品展示。
- * 没有的部分为 null。
+ * 没有的部分为 null。技能标签除原始字符串外，也可通过 getSkillLabels 等方法按列表读写。
  */
 public class ResumeBean {
+
+    /** skillLabel 中标签之间的分隔符，拆分与拼接都使用它。 */
+    private static final String SKILL_LABEL_SEPARATOR = ",";
 
     /**
      * An InformationBean subclass that also carries a city object, next to the inherited cityId
@@ -33,8 +37,9 @@
     private List<EducationBackListEntity> educationBackList;
     private List<ProjectListEntity> projectList;
     /**
-     * A single string rather than a list, so splitting it into labels and joining them back happen
-     * in callers.
+     * Still stored as one comma-separated string, because that is the form exchanged with the
+     * server. getSkillLabels and the single-label helpers split and rejoin it here, trimming
+     * labels and skipping empty or repeated ones, so callers need not.
      */
     private String skillLabel;
     private List<WorksShowListEntity> worksShowList;
@@ -95,12 +100,124 @@
         this.skillLabel = skillLabel;
     }
 
+    /**
+     * 将 skillLabel 拆分为标签列表：去除首尾空白，跳过空标签与重复标签，保持原有顺序。
+     * 返回的是新列表，修改它不会影响简历；skillLabel 为 null 时返回空列表。
+     */
+    public List<String> getSkillLabels() {
+        return splitSkillLabels(skillLabel);
+    }
+
+    /**
+     * 用标签列表重写 skillLabel，以逗号连接。每个标签按读取时的规则整理，含逗号的标签会被拆开，
+     * 重复标签只保留第一次出现的。列表为 null 或整理后没有标签时，skillLabel 置为 null。
+     */
+    public void setSkillLabels(List<String> labels) {
+        List<String> normalized = new ArrayList<String>();
+        if (labels != null) {
+            for (String label : labels) {
+                for (String part : splitSkillLabels(label)) {
+                    if (!normalized.contains(part)) {
+                        normalized.add(part);
+                    }
+                }
+            }
+        }
+        skillLabel = joinSkillLabels(normalized);
+    }
+
+    /**
+     * 整理后的标签个数。
+     */
+    public int getSkillLabelCount() {
+        return getSkillLabels().size();
+    }
+
+    /**
+     * 是否已有该标签（去除首尾空白后比较）；label 为 null 时返回 false。
+     */
+    public boolean hasSkillLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getSkillLabels().contains(label.trim());
+    }
+
+    /**
+     * 追加标签，已有的标签不会重复添加，含逗号的 label 按多个标签处理。
+     * 有新标签加入时重写 skillLabel 并返回 true；否则 skillLabel 原样保留并返回 false。
+     */
+    public boolean addSkillLabel(String label) {
+        List<String> added = splitSkillLabels(label);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> labels = getSkillLabels();
+        boolean changed = false;
+        for (String part : added) {
+            if (!labels.contains(part)) {
+                labels.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            skillLabel = joinSkillLabels(labels);
+        }
+        return changed;
+    }
+
+    /**
+     * 移除标签（去除首尾空白后比较）。找到时重写 skillLabel 并返回 true，移除最后一个标签后
+     * skillLabel 为 null；未找到时 skillLabel 原样保留并返回 false。
+     */
+    public boolean removeSkillLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        List<String> labels = getSkillLabels();
+        boolean removed = labels.remove(label.trim());
+        if (removed) {
+            skillLabel = joinSkillLabels(labels);
+        }
+        return removed;
+    }
+
     public List<WorksShowListEntity> getWorksShowList() {
         return worksShowList;
     }
 
     public void setWorksShowList(List<WorksShowListEntity> worksShowList) {
         this.worksShowList = worksShowList;
+    }
+
+    /** 按分隔符拆分，去除首尾空白，跳过空标签与重复标签；raw 为 null 时返回空列表。 */
+    private static List<String> splitSkillLabels(String raw) {
+        List<String> labels = new ArrayList<String>();
+        if (raw == null) {
+            return labels;
+        }
+        for (String part : raw.split(SKILL_LABEL_SEPARATOR)) {
+            String label = part.trim();
+            if (label.length() != 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /** 以分隔符拼接已整理的标签；没有标签时返回 null。 */
+    private static String joinSkillLabels(List<String> labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() != 0) {
+                builder.append(SKILL_LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     /**
